The alert notification tests leave gaps. Nothing checks that an alert held back while the app is in the foreground is still posted once the app goes to the background. A worker that marks the alert as handled during the foreground run would pass every test today. Nothing checks that a place with no alert in effect posts nothing in the background. When no notification appears at all, the first test fails with a null pointer error instead of a clear message. The wanted outcome is coverage of both cases and a plain failure when the notification is missing.

Today the class has two cases. The first selects a place with at least one alert, sends the app to the background, runs the worker and reads the notification under id 51. It then compares the title with the first alert's description and the text with the place name joined to the country name by ", ". After cancelling everything it expects the second run to post nothing. The second case selects such a place but stays in the foreground and expects nothing. Both cases exercise the suppression rule, but neither asks whether that rule leaves the alert intact for later.

That is the gap I care about most. The first test shows that a posted alert is remembered and not posted again. The second test shows that a foreground run posts nothing. Together they cannot tell a correct worker from one that records the alert as handled even when it suppresses the notification. The user would then never see that alert. I want a case that runs the worker once in the foreground, expects null, then backgrounds the app and expects the same notification the first test expects. For a place whose first alert has some description D, the current tests say nothing about the second run. The new case requires a title of D and a text of the location name, ", " and the country name.

The opposite gap is a place with no alert at all. The worker could post something empty or stale for it, and nothing would catch that. The repository returns no list where no alert is in effect, and alertsOf already turns that into an empty list. So selecting a candidate for which alertsOf is empty, backgrounding the app and expecting null is a short, honest case. One risk: selectPlaceWhere probably needs at least one such candidate among the stand-in places, or it fails. That still has to be checked, but a failure there would be loud rather than silently green.

The held-back case needs what the first test builds inline. One part is the list that is refilled for each candidate and left holding the chosen place's alerts. The other is the pair of assertions on title and text. Copying those blocks once more would let the two copies drift apart. So I move the selection into a helper that takes the list to fill and returns the place. I move the notification check into a static helper that takes the notification, the alerts and the place. The comment about selectPlaceWhere stopping at the first match and the comment about only the first alert going into the title move with the code they explain, so neither becomes false. The cancelAll call gets a small helper too, since the shade clearing reads better as one named step.

I could instead add a setUp that picks the place once for all tests. The header comment deliberately says each test decides for itself whether the app is in the background, and the new empty-alert case needs a different place. A shared fixture would fight that, so helpers called per test fit better.

The notification helper also starts with assertNotNull and a message. Today, if the worker posts nothing in the background, runCheck returns null. The first test then throws a NullPointerException when it reads extras, which points at the test rather than the worker. With the new check, the same situation fails with "No alert notification was posted". That needs a new static import of assertNotNull, which is the only import change. Everything the first test checked before, it still checks: title, text, and null after clearing the shade.

The first test's meaning stays exactly as it was. It still backgrounds the app before the first run and still expects null after cancelAll. Only the way it selects and checks is routed through the helpers. The foreground-only test stays untouched, because the new held-back case extends its idea rather than replacing it.

Edge cases: the held-back case reuses the same list and place across two runs. That holds only if the stand-in repository gives the same alerts each time, which the first test already assumes when it relies on the same alert for its repost check. If several alerts are in effect, both background expectations still look only at the first one, as the existing comment says. The empty-alert case does not touch the alerts list at all, so it needs no helper.

The header comment describes two tests. I rewrite it to cover all four and to keep the remark about the missing setUp, since that still holds. The tests should pin down four facts. A background run shows the first alert and the place. A cleared shade is not refilled for the same alert. A foreground run posts nothing and does not use up the alert. A place without alerts posts nothing even in the background.

@@ -1,9 +1,11 @@
 /*
- * Checks the alert notification of PeriodicTasksWork. A place with an alert in effect is selected,
- * the worker is run once, and its notification under a fixed id is read. The first test
- * backgrounds the app and expects the first alert's description, the place name, and no repost
- * after the shade is cleared. The second skips sendAppToBackground and expects nothing. The class
- * has no setUp, so each test decides for itself whether the app is in the background.
+ * Checks the alert notification of PeriodicTasksWork. A place is selected, the worker is run, and
+ * its notification under a fixed id is read. The first test backgrounds the app and expects the
+ * first alert's description, the place name, and no repost after the shade is cleared. The second
+ * skips sendAppToBackground and expects nothing. The third expects an alert held back in the
+ * foreground to be posted once the app is in the background. The fourth picks a place without
+ * alerts and expects nothing even in the background. The class has no setUp, so each test decides
+ * for itself whether the app is in the background.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,32 @@
         return alerts == null ? Collections.emptyList() : alerts;
     }
 
+    /**
+     * Selects a place with at least one alert in effect and leaves its alerts in the given list.
+     * The list is refilled for each candidate; because selectPlaceWhere stops at the first match,
+     * what remains in it belongs to the returned place.
+     */
+    private LocationModel selectPlaceWithAlerts(List<AlertModel> alerts) throws Exception {
+        return JobRuns.selectPlaceWhere(context, (repository, candidate) -> {
+            alerts.clear();
+            alerts.addAll(alertsOf(repository, candidate));
+            return !alerts.isEmpty();
+        });
+    }
+
+    /** Checks that the notification shows the first of the place's alerts and the place itself. */
+    private static void assertShowsFirstAlert(Notification notification, List<AlertModel> alerts, LocationModel place) {
+        assertNotNull("No alert notification was posted", notification);
+        // Only the first alert is expected in the title, even when several are in effect.
+        assertEquals(alerts.get(0).descriptionString(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(place.getLocationName() + ", " + place.getCountryName(),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void clearShade() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private Notification runCheck() throws Exception {
         JobRuns.run(context, PeriodicTasksWork.class);
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -54,22 +83,12 @@
     @Test
     public void theFirstRunningAlertIsPostedOnce() throws Exception {
         List<AlertModel> alerts = new ArrayList<>();
-        // The list is refilled for each candidate; because selectPlaceWhere stops at the first
-        // match, what remains in it belongs to the returned place.
-        LocationModel place = JobRuns.selectPlaceWhere(context, (repository, candidate) -> {
-            alerts.clear();
-            alerts.addAll(alertsOf(repository, candidate));
-            return !alerts.isEmpty();
-        });
+        LocationModel place = selectPlaceWithAlerts(alerts);
         JobRuns.sendAppToBackground(context);
 
-        Notification notification = runCheck();
-        // Only the first alert is expected in the title, even when several are in effect.
-        assertEquals(alerts.get(0).descriptionString(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(place.getLocationName() + ", " + place.getCountryName(),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsFirstAlert(runCheck(), alerts, place);
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearShade();
         // The place still has the same alert, so a null here shows it is not posted a second time.
         assertNull(runCheck());
     }
@@ -80,4 +99,24 @@
 
         assertNull(runCheck());
     }
+
+    @Test
+    public void anAlertHeldBackInTheForegroundIsPostedInTheBackground() throws Exception {
+        List<AlertModel> alerts = new ArrayList<>();
+        LocationModel place = selectPlaceWithAlerts(alerts);
+
+        // The foreground run posts nothing and must not count the alert as already shown.
+        assertNull(runCheck());
+        JobRuns.sendAppToBackground(context);
+
+        assertShowsFirstAlert(runCheck(), alerts, place);
+    }
+
+    @Test
+    public void nothingIsPostedForAPlaceWithoutAlerts() throws Exception {
+        JobRuns.selectPlaceWhere(context, (repository, candidate) -> alertsOf(repository, candidate).isEmpty());
+        JobRuns.sendAppToBackground(context);
+
+        assertNull(runCheck());
+    }
 }
